Relative dates beside posts, comments and messages can be a day off when the clocks have changed between the item's date and today. After the autumn change, something written early yesterday reads as two days old; after the spring change, something from late the day before yesterday reads as "yesterday". The words should follow the reader's local calendar days, with all other results unchanged.

For a time before todayTimestamp, getTimeDiff takes the elapsed milliseconds, divides them by DAY and adds one. DAY is a fixed 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Once such a day lies between the item and today, the division is an hour out. Items from the first hour of their day then count one day too many after an autumn change, and items from the last hour of their day count one too few after a spring change. This is not limited to the day after the change: it touches older items from those hours on the far side of it.

Take New York, with today starting on Monday 4 November 2024 at 00:00. A post from Sunday at 00:30 is 24.5 hours back, so the present line gives 1 + 1 = 2 and the days template is filled with 2, although the post is from yesterday. In spring, with today starting on Monday 11 March 2024, a post from Saturday at 23:30 is only 23.5 hours back, because Sunday had 23 hours. The line gives 0 + 1 = 1 and diffWords[3] comes out, which is wrong by a day.

I want to measure the distance on the local clock instead: shift each moment by the zone and daylight offset in force at that moment, and only then divide by DAY. The November post becomes 23 hours 30 minutes less a millisecond before the end of Sunday, which gives 1. The March post becomes 24 hours 30 minutes less a millisecond, which gives 2. When both offsets are equal they cancel out, and the result is exactly the one the present formula gives.

Comparing calendar dates directly looks simpler, but it would assume that todayTimestamp is always a real midnight. The existing test uses a today that is two hours before now, so a date comparison could change what it gets. Dividing a distance keeps any starting moment valid. I also take the offset at todayTimestamp - 1 rather than at todayTimestamp. Some zones move the clock forward at midnight itself, so their day starts at 01:00; measuring from there would push the first hour of yesterday to 2, which the present code gets right. The last millisecond of yesterday still has the old offset and avoids that. If the local distance ever comes out slightly negative around a repeated hour, integer division truncates it to zero and the count stays 1.

Tests should set a default time zone with clock changes, restore it afterwards, and pin down both New York cases, plus one zone that changes at midnight. An ordinary week should also be checked at exactly one DAY before today and one millisecond earlier, giving 1 and 2 as they do now. Offsets come from Calendar in the default zone, so no signature changes and callers need nothing new.

@@ -60,8 +60,7 @@
                 return fill(diffWords[2], diff / HOUR);
             }
         }
-        // Days back from the start of today, counting the day the time falls in.
-        long days = (todayTimestamp - time - 1) / DAY + 1;
+        long days = countDaysBack(time, todayTimestamp);
         if (days == 1) {
             return diffWords[3];
         } else if (days < 30) {
@@ -73,6 +72,28 @@
         }
     }
 
+    /**
+     * Days back from the start of today, counting the day the time falls in: 1 for any time of
+     * the day before. The distance is taken on the local clock, since a day on which the clocks
+     * change lasts 23 or 25 hours and not 24. The time must be before todayTimestamp.
+     */
+    private static long countDaysBack(long time, long todayTimestamp) {
+        // Measure from the last moment of yesterday, not from the start of today: where the
+        // clocks go forward at midnight, today starts at 01:00 on the local clock.
+        long yesterdayEnd = toLocalClock(todayTimestamp - 1);
+        return (yesterdayEnd - toLocalClock(time)) / DAY + 1;
+    }
+
+    /**
+     * Shifts the time by the offset from UTC that is in force at that time in the default zone,
+     * so that every local day spans exactly DAY. Only good for measuring distances.
+     */
+    private static long toLocalClock(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
     private static String fill(String template, long value) {
         return template.replace("$1", String.valueOf(value));
     }
